A download row's state is spread over an active flag and a bare number. Code that wants to act on it must ask four yes/no questions, and a row with an unrecognised number answers no to all of them. Changing state takes two calls, and clearing only the flag exposes whatever number was left behind, so a stopped download can look failed or finished.

Let callers read the state as one named value, including the unrecognised case, and set it in one step. A row set to downloading should count as paused if only its flag is later cleared. Asking for the unrecognised state should be refused. Existing accessors must keep their results.

The class keeps the state of a row in two fields that know nothing of each other, a boolean `active` and an int `status`. The four checks each combine them by hand: `isError`, `isPaused` and `isCompleted` test `!active` and then compare `status` with -1, 0 or 1, while `isDownloading` simply returns `active`. The rule that ties them together is written in the comments and repeated in three conditions, but it has no single home in the code.

That leaves two gaps on the reading side. A caller that wants to branch on the state has to chain the checks, and nothing tells it whether the chain is complete. And with `active` false and a `status` such as 5, all four checks return false. The header comment admits this, but a caller relying on the checks can only find out by asking every question and noticing that none was answered yes.

The writing side is the more awkward one. `setActive` and `setStatus` each change half of the state. The code that builds the rows sets the flag from a status of 0 in its own numbering, and maps its statuses to 1, 0 or -1 for this class, where everything that is neither completed nor paused becomes -1. So a row that is downloading probably carries -1 underneath. If anything then calls `setActive(false)` by itself, the row turns into an error although nothing has failed.

I want one named value that covers every combination of the two fields, so I am adding a nested enum `State` with the four known states and `UNKNOWN`. Giving the leftover case its own constant is better than returning null, because a switch over the enum can then handle it like any other case, and no caller has to remember a special check before using the result.

The reading rule goes into `getState`. It returns `DOWNLOADING` first if `active` is set, and otherwise switches over `status`, with `UNKNOWN` as the default branch. The four checks become comparisons against that result. This keeps the precedence in one place, and it also makes it plain why at most one check can hold: a single value cannot equal two different constants.

An obvious alternative is to store the enum itself and drop the two fields. I decide against that because `getStatus` and `isActive` are public and return what was set. An item with `active` true and `status` 1 has to keep reporting both, and an unrecognised number has to come back unchanged. The two setters may also be called in either order, and a single stored enum would lose information between the first call and the second. Storing the enum next to the fields would work, but it adds a third thing to keep in step, when deriving it costs only a comparison and a switch.

For writing, `setState` assigns both fields in one call. `PAUSED`, `ERROR` and `COMPLETED` have an obvious number each, and they clear the flag. `DOWNLOADING` needs a decision, since any number is hidden while the flag is set. I could leave the old number alone, but then a completed row that is downloaded again would jump back to completed as soon as the flag is cleared. Writing the paused number makes the hidden value harmless: a download that merely stops being active reads as paused.

`UNKNOWN` cannot be written, because no particular number stands for it, and picking one would invent a stored value that means nothing. `setState` therefore throws an `IllegalArgumentException` for it. The switch runs before `active` is assigned, and the throwing branch assigns nothing, so a refused call leaves the item exactly as it was. A null argument fails in the switch itself, also before anything is written, and I see no need for separate handling of it.

Take an item with `active` true and `status` -1. Under the present lines `isDownloading` is true, and after `setActive(false)` the item gives `isError` true. The same sequence through the old setters gives the same answers under the new lines, because I am not changing what those setters do. If the row enters the download through `setState(State.DOWNLOADING)` instead, `status` becomes 0, and a later `setActive(false)` gives `isPaused` true and `isError` false.

Now take `active` false and `status` 5. At present all four checks return false, and that is all a caller can learn from them. Under the new lines they still all return false, `getStatus` still returns 5, and `getState` returns `UNKNOWN`. A freshly created item has `active` false and `status` 0 by default, so it counts as paused today, and `getState` reports `PAUSED` for it.

The comments need to move along with this. The header should say that the state is a single value worked out from the two fields and name the unrecognised case. The comment on the checks currently explains exclusivity through the `!active` conditions, which will no longer be written there, so it has to refer to the derived value instead. `setActive` deserves a warning that clearing the flag alone uncovers the stored number, since it stays available and existing callers rely on it. The bare numbers become private constants, so the reading and writing switches cannot drift apart.

Tests should pin down the table for `getState`: `active` true with each of -1, 0, 1 and 5 gives `DOWNLOADING`, and `active` false gives `ERROR`, `PAUSED`, `COMPLETED` and `UNKNOWN` in that order. For each row, the four checks should agree with the result. Each writable state should survive a round trip through `setState` and `getState`, the step from `DOWNLOADING` to a cleared flag should end in `PAUSED` even when the row was completed before, and a refused `UNKNOWN` should leave both `isActive` and `getStatus` as they were.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one comic's download row: id, title, cover, chapter counts, byte size,
- * optional reading history and the stored entity. The state comes from two fields. active takes
- * precedence, and otherwise status -1, 0 and 1 mean error, paused and completed. With active false
- * and any other status, none of the four state checks is true.
+ * optional reading history and the stored entity. The row's state is one State value, worked out
+ * from two stored fields. active takes precedence, and otherwise status -1, 0 and 1 mean error,
+ * paused and completed. With active false and any other status the state is UNKNOWN, and none of
+ * the four state checks is true.
  */
 package com.iqiyi.acg.comic.cdownload.manage;
 
@@ -10,6 +11,21 @@
 import com.iqiyi.acg.componentmodel.history.AcgHistoryItemData;
 
 public class ComicDownloadItem2 {
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_PAUSED = 0;
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
+     * The state of the row. UNKNOWN means not active, with a status that is none of the above.
+     */
+    public enum State {
+        DOWNLOADING,
+        ERROR,
+        PAUSED,
+        COMPLETED,
+        UNKNOWN
+    }
+
     private String comicId, title, coverUrl;
     private int downloadedChapters, status, totalChapters;
     private boolean active;
@@ -49,6 +65,23 @@
         return active;
     }
 
+    /**
+     * The one place where active and status are combined. active wins over any status.
+     */
+    public State getState() {
+        if (active) return State.DOWNLOADING;
+        switch (status) {
+            case STATUS_ERROR:
+                return State.ERROR;
+            case STATUS_PAUSED:
+                return State.PAUSED;
+            case STATUS_COMPLETED:
+                return State.COMPLETED;
+            default:
+                return State.UNKNOWN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -66,31 +99,59 @@
     }
 
     /**
-     * isError, isPaused and isCompleted all require active to be false, so at most one of the four
-     * checks holds. For example, active true with status 1 reports downloading, not completed.
+     * The four checks compare against getState(), so at most one of them holds, and none does for
+     * UNKNOWN. For example, active true with status 1 reports downloading, not completed.
      */
     public boolean isError() {
-        return !active && status == -1;
+        return getState() == State.ERROR;
     }
 
     public boolean isPaused() {
-        return !active && status == 0;
+        return getState() == State.PAUSED;
     }
 
     public boolean isCompleted() {
-        return !active && status == 1;
+        return getState() == State.COMPLETED;
     }
 
     public boolean isDownloading() {
-        return active;
+        return getState() == State.DOWNLOADING;
     }
 
+    /**
+     * Changes only half of the state: clearing the flag uncovers whatever status is stored.
+     * Use setState to change both together.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
     public void setDownloadedChapters(int downloadedChapters) {
         this.downloadedChapters = downloadedChapters;
+    }
+
+    /**
+     * Writes active and status together. DOWNLOADING stores the paused status underneath, so that
+     * a later setActive(false) alone leaves the row paused.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which no single status stands for
+     */
+    public void setState(State state) {
+        switch (state) {
+            case DOWNLOADING:
+            case PAUSED:
+                status = STATUS_PAUSED;
+                break;
+            case ERROR:
+                status = STATUS_ERROR;
+                break;
+            case COMPLETED:
+                status = STATUS_COMPLETED;
+                break;
+            default:
+                throw new IllegalArgumentException("No status for state " + state);
+        }
+        active = state == State.DOWNLOADING;
     }
 
     public void setStatus(int status) {
